Footers in the grid can overlap items or be cut off. The empty cells that complete the last item row, and those beside a footer, settle their height once. If a footer's content is shown or hidden later, or the last item grows, with only a layout pass and no data change, those cells keep the old height. The cells after the last item also follow that item alone, so a taller neighbour in the same row runs into the footer below. Empty cells should always match the tallest content currently in their row, without callers having to notify the adapter.

I start from what the empty cells are for. The comment in getView says it plainly: the grid starts each row below the last cell of the row before. In a footer row, and in an incomplete last row of items, that last cell is an invisible filler, so the filler's height decides where the next row goes and where the content of the grid ends. If that height is wrong, the visible views are measured correctly and still end up in the wrong place.

Today the filler is an anonymous View whose onMeasure reads row.getMeasuredHeight(), where row is either mLastItem or the footer. That is right at the moment the filler is first measured, because the cell it refers to comes earlier in the row and already has its size. The trouble is what happens afterwards.

When something inside a footer changes size, the footer requests a layout and the grid runs one. No data has changed, so the grid reuses the cells it already shows and measures again only the ones that asked for it. The footer asked; the filler did not. Its onMeasure is not called, and it keeps the height it took from the earlier state of the row.

This matters for the use the class comment names. RecordSetAdapter puts its paginator's preloader into the footer, and a preloader is exactly the sort of view that gets shown and hidden. Whether the adapter always notifies when it does so still has to be checked, but the grid should not depend on that. A view that changes its own size is a normal layout event.

Take 7 items in 3 columns with one footer. Positions 7 and 8 are padding, 9 is the footer, 10 and 11 are its fillers. Suppose the footer's content is GONE at first, so the footer and both fillers measure 0. The content then becomes visible and needs 120 pixels. Under the present lines the footer becomes 120 high while positions 10 and 11 stay at 0, so the grid takes the content to end at the top of the footer and does not scroll it fully into view. With the new lines the fillers are measured again after the footer and become 120 as well. In the other direction, a footer that collapses from 120 to 0 leaves a 120 pixel gap today and none afterwards.

The second fault sits in the choice of reference for the padding cells. They copy mLastItem, the view for the last position, and ignore the other items beside it. With 8 items in 3 columns the last row holds items 6 and 7 and one padding cell. If item 6 is 200 high and item 7 is 100, the padding cell is 100 today and the footer starts 100 pixels down, across the lower half of item 6. Taking the tallest cell gives 200, and the footer starts below both.

Both faults come from the filler being tied to one view chosen when it is built. I want it to look at its row each time it is measured instead. A small named class, EmptyCell, can do that: it knows its column, finds its own index among the grid's children, and takes the largest measured height among the cells just before it. For a footer row those cells are the footer and any earlier filler, whose height is the same, so one rule covers both kinds of row.

I considered keeping remembered views and extending mLastItem to a list for the whole last row. I don't like it, because getView is not only called for views that end up on screen. The grid probably asks for position 0 during its own measuring pass to learn a row height, and with a single item that position is also the last one. The remembered view can then be one that is never attached, and a filler following it would miss the growth of the real item. Reading the attached children avoids the question, and getView for items goes back to a plain call to the wrapped adapter.

Looking at siblings relies on two things in the platform: a cell is attached to the grid before it is measured, and the cells of a row are made from the first column to the last even when the grid fills upwards. As far as I know GridView does both, and the present code already depends on the second, since it reads the footer's height while measuring the cells after it. If a filler is ever measured while unattached, indexOfChild returns -1, the loop runs over nothing and the height is 0, which is also what the present code gives when it has no reference view.

That leaves making sure the fillers are measured at all. layoutChildren is the method the grid lays its cells out with, and before it runs the current children are still in place, so I override it, call forceLayout on every EmptyCell and then hand over to super. forceLayout only marks the view itself, so it asks for no further pass and cannot loop. I could mark only fillers whose row has a pending layout request, but working that out means walking the row anyway, and measuring an invisible view with no content costs next to nothing.

Calling notifyDataSetChanged whenever a footer changes size would also rebuild the fillers. It would rebind every visible item too, for what is only a height change, and it would do nothing for an item that grows by itself. Hooking the footer's own onMeasure has the same gap for items. The layout pass is the one point common to both cases.

The column passed to EmptyCell is position % mColumns. That is the true column for every filler, because the padding cells complete the item row, so each footer row begins at column 0. The first filler of 7 items in 3 columns is position 7, column 1, and it looks at one cell; position 8 is column 2 and looks at two. The lower bound is clamped to 0 so that the loop never asks for a child before the first one attached.

For callers nothing changes in the API, and rows made up entirely of items are laid out as before, because only fillers are treated differently. What can look different is an incomplete last row with items of unequal height, where the footer moves down to clear the tallest one. That is the intended result. The comments that describe how the cells get their height have to follow, including the one on the class, which speaks only of the footer's height.

Tests should run a real layout, since the fault lies between passes. One should lay out 7 items in 3 columns with a footer whose content is GONE, make it visible at a fixed height, run measure and layout without notifying, and check that the last child's bottom equals the footer's bottom. A second should do the reverse. A third should use 8 items with a taller item 6 and check that the footer's top is not above that item's bottom. A fourth should have a single item grow on its own, which covers the case where the first position is also the last.

@@ -3,7 +3,9 @@
  * padding cells and footer rows after the item positions. Both addFooterView and a column-count
  * change found in onMeasure notify the wrapper, so its counts are recomputed from mFooters and
  * mColumns. Positions below the item count pass straight to the wrapped adapter, which keeps item
- * views, ids and clicks as they were.
+ * views, ids and clicks as they were. The cells without content are EmptyCell views, which take
+ * the height of their row from the grid's children on every layout, so a footer or an item that
+ * changes its size needs no data change to move the rows below it.
  */
 package com.ixralor.views;
 
@@ -23,7 +25,8 @@
  * A GridView that shows footer views, each across the whole width below the items (RecordSetAdapter
  * puts its paginator's preloader there). The adapter given to setAdapter() is wrapped: the last
  * row of items is completed with empty cells, and each footer takes a row of its own, its first
- * cell holding the footer at full width and the other cells keeping its height.
+ * cell holding the footer at full width and the other cells being empty. Empty cells are always as
+ * high as the tallest item or footer of their row, also after that view has changed its size.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
@@ -78,6 +81,22 @@
     }
 
     @Override
+    protected void layoutChildren() {
+        // When a layout is requested without a data change, the grid keeps the cells it shows and
+        // measures again only those that asked for it. An empty cell never asks, so each one is
+        // marked here; otherwise it would keep the old height of its row, such as 0 beside a
+        // footer whose content was GONE before.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EmptyCell) {
+                // forceLayout marks the cell alone and does not request another layout.
+                child.forceLayout();
+            }
+        }
+        super.layoutChildren();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getNumColumns gives the auto-fit count only after measuring; when it changes, the
@@ -92,9 +111,45 @@
         }
     }
 
+    /**
+     * An invisible cell that completes a row after the last item or after a footer. The grid starts
+     * each row below the last cell of the row before, so this cell has to be as high as the tallest
+     * content of its row, or the next row would overlap that content.
+     */
+    private class EmptyCell extends View {
+        /**
+         * The column of this cell, which is also the number of cells before it in its row.
+         */
+        private final int mColumn;
+
+        EmptyCell(int column) {
+            super(GridViewWithHeaderAndFooter.this.getContext());
+            mColumn = column;
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getRowHeight());
+        }
+
+        private int getRowHeight() {
+            GridView grid = GridViewWithHeaderAndFooter.this;
+            // The grid attaches and measures the cells of a row from the first column on, so the
+            // children just before this one are the rest of its row and have their current height.
+            // For 8 items in 3 columns the cell in column 2 looks at items 6 and 7. A cell that is
+            // not attached has index -1 and gets the height 0.
+            int index = grid.indexOfChild(this);
+            int height = 0;
+            for (int i = Math.max(0, index - mColumn); i < index; i++) {
+                height = Math.max(height, grid.getChildAt(i).getMeasuredHeight());
+            }
+            return height;
+        }
+    }
+
     private class FooterAdapter extends BaseAdapter {
         private final ListAdapter mItems;
-        private View mLastItem;
 
         FooterAdapter(ListAdapter items) {
             mItems = items;
@@ -173,33 +228,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < mItems.getCount()) {
-                View item = mItems.getView(position, convertView, parent);
-                if (position == mItems.getCount() - 1) {
-                    // The last item's view is remembered because the padding cells copy its
-                    // height.
-                    mLastItem = item;
-                }
-                return item;
+                return mItems.getView(position, convertView, parent);
             }
             int cell = position - mItems.getCount() - emptyCells();
             if (cell >= 0 && cell % mColumns == 0) {
                 // The first cell of each footer row returns footer number cell / mColumns.
                 return mFooters.get(cell / mColumns);
             }
-            // The grid starts each row below the last cell of the row before, so the empty cells
-            // take the height of the last item, and those of a footer row that of the footer.
-            final View row = cell < 0 ? mLastItem : mFooters.get(cell / mColumns);
-            // Each call returns a new invisible view, measured to the column width and to the
-            // height of its row's reference view, or 0 while no last item has been built yet.
-            View space = new View(getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                            row != null ? row.getMeasuredHeight() : 0);
-                }
-            };
-            space.setVisibility(INVISIBLE);
-            return space;
+            // Each call returns a new empty cell, which finds the height of its row by itself. The
+            // padding completes the last row of items, so the remainder is the cell's column in
+            // footer rows too.
+            return new EmptyCell(position % mColumns);
         }
     }
 }
